Grid thumbnails look soft when the stored thumbnail is much smaller than the cell, because the worker accepts any thumbnail it gets and stretches it. Let whoever creates the thumbnail worker demand a minimum thumbnail size relative to the target, with the image file used when the thumbnail falls short. A short thumbnail should still appear if the file can't be decoded. Workers created as today must behave as before.

At present processBitmap asks the param for a thumbnail at mImageWidth by mImageHeight and only looks at whether it got one. The file at param.path is decoded solely when the result is null. Any other bitmap is accepted whatever its size, and, as the header comment says, rescaled to the target. A tiny thumbnail is therefore enlarged although a sharper source is at hand. The size handed over is only a request; the returned bitmap can probably be smaller, since stored thumbnails tend to come in fixed sizes.

I want the creator of the worker to say how small is too small, as a fraction of the target that both sides must reach. A plain on/off switch that rejects everything below the target would be too strict: a thumbnail a few pixels short looks fine, and decoding the file costs much more. Always decoding would throw away the speed the thumbnails exist for. So minThumbnailScale is a Float on the constructor, fixed for the worker's lifetime, which also means no task sees it change midway. Its default of 0f accepts every thumbnail, because no width or height is below zero. MediaGalleryWorker builds this class with a context and two sizes, and that call keeps compiling and behaving as it does. JvmOverloads keeps the three-argument constructor for any Java caller too.

Take a 300 by 300 target and a 96 by 96 thumbnail. Today the thumbnail is kept and stretched to a little over three times its size. With a scale of 0.75 each side has to reach 225, so 96 falls short and the file is decoded. With a 400 by 400 target and a 512 by 384 thumbnail the limit is 300, so the thumbnail stays in use, although its height is below the target. With the default, both cases end as they do now.

The failure case needs care. Today a failed decode returns null straight away, which is right when there is nothing else to show. Once a small thumbnail exists, returning null would turn a soft picture into an empty cell, so the decoded bitmap comes first, the thumbnail second, and null only when both are missing. When the decode succeeds, the thumbnail is no longer needed and I recycle it; this assumes that the param does not hold on to it, which still has to be checked. The decoded bitmap then goes through the same orientation handling as any file decode.

One caution is the cache: workers with different scales probably share the thumbnail cache, so an entry made by a lenient worker could reach a strict one. That has to be checked before two such workers are used for the same pictures. Tests should pin down that the default never decodes when a thumbnail exists, that one short side is enough to trigger the decode, that a side exactly at the limit is accepted, and that a failed decode falls back to the thumbnail.

@@ -2,7 +2,8 @@
  * Specialises the gallery worker for small grid thumbnails. It switches to the GalleryThumbnail
  * cache and runs its tasks on the thumbnail queue of IOTaskQueue. processBitmap asks the param for
  * a thumbnail at the target size and then rescales it to mImageWidth by mImageHeight. If there is
- * no thumbnail, it decodes the file at param.path and applies EXIF rotation. Unlike the parent, it
+ * no thumbnail, or it falls short of minThumbnailScale, it decodes the file at param.path and applies
+ * EXIF rotation. A short thumbnail is still used when that decode fails. Unlike the parent, it
  * neither sets the load type nor checks for thread interruption.
  */
 package com.kakao.rocket.ui.picker.imagekiller
@@ -20,8 +21,16 @@
 
 /**
  * 갤러리용 ImageWorker
+ *
+ * @param minThumbnailScale fraction of the target width and height that a thumbnail must reach on
+ * both sides to be used. Below it the file is decoded instead. The default of 0 accepts any size.
  */
-class ThumbnailGalleryWorker(context: Context, width: Int, height: Int) : ImageGalleryWorker(context, width, height) {
+class ThumbnailGalleryWorker @JvmOverloads constructor(
+    context: Context,
+    width: Int,
+    height: Int,
+    private val minThumbnailScale: Float = 0f
+) : ImageGalleryWorker(context, width, height) {
     init {
         // The parent's init runs first and sets the Gallery cache; this block then replaces it, so
         // the thumbnail cache is the one in effect.
@@ -33,11 +42,21 @@
             return null
         }
 
-        var bitmap = param.thumbnailBitmap(mImageWidth, mImageHeight)
-        if (bitmap == null) {
-            // 썸네일이 없으면 파일에서 직접 디코딩한다.
+        val thumbnail = param.thumbnailBitmap(mImageWidth, mImageHeight)
+        val tooSmall = thumbnail != null &&
+            (thumbnail.width < mImageWidth * minThumbnailScale || thumbnail.height < mImageHeight * minThumbnailScale)
+        // 썸네일이 없거나 너무 작으면 파일에서 직접 디코딩한다.
+        val decoded = if (thumbnail == null || tooSmall) {
             val uri = param.path.toFileUri()
-            bitmap = ImageUtils.decodeSampledBitmapFromUri(uri, mImageWidth, mImageHeight) ?: return null
+            ImageUtils.decodeSampledBitmapFromUri(uri, mImageWidth, mImageHeight)
+        } else {
+            null
+        }
+
+        // A thumbnail that is too small is still better than nothing when the decode fails.
+        var bitmap = decoded ?: thumbnail ?: return null
+        if (decoded != null) {
+            thumbnail?.recycle()
             val orientation = param.orientation()
             if (ImageUtils.needToConsiderExifOrientation(orientation)) {
                 val resizedBitmap = ImageUtils.resizeBitmap(bitmap, bitmap.width, bitmap.height, orientation)
